Choosing a customer service entry is meant to leave one entry chosen, but the service list result only offers a flag on each entry. Code that wants to move the choice has to clear the other entries itself, in two separate lists, and nothing tells it which entry is currently chosen. It is easy to end up with two chosen entries. Let the data part of the result move the choice to one entry by its id across both lists, say whether that id was found, and report the chosen entry. An unknown id must leave the current choice alone. Existing accessors keep working as they do.

The selection today is only a boolean on each entry: IsSelect, read with getIsSelect and written with setIsSelect. The data part holds two lists of the same entry type, FreeServiceQQInfo and ServiceQQInfo, and does nothing with them beyond handing them out and storing them. The idea that one entry is chosen at a time exists nowhere in this class, although the flag only makes sense with it.

The cost falls on callers. Two click listeners in the order screens call setIsSelect(true) and setIsSelect(false) on entries picked by index, so each screen carries its own version of the rule. Each probably works on just one list at a time, which means a choice made in one list can survive a choice made in the other. I would still have to check how the screens combine the lists before claiming that it happens in practice, but nothing in the bean prevents it.

Take a concrete case: the free list holds an entry with id "A" that is selected, and the other list holds an entry with id "B" that is not. Calling setIsSelect(true) on B today leaves A's flag at true, so both are selected and a reader scanning the lists gets whichever comes first. With the new selectService("B"), A becomes false, B becomes true and the call returns true. After that, findSelectedService returns B. If I call selectService("X") in the starting state instead, it returns false and A stays selected.

I put this on the data part because that is the only object that knows both lists. Making setIsSelect itself exclusive is not possible, since an entry has no reference to its neighbours, and it would also change what the existing calls do. I select by id and not by index because a position is meaningful only inside one list, and the screens may show only part of a list. The id travels with the entry wherever it is displayed.

The lookup runs before any flag is written. A single pass that sets each flag to the result of the comparison would be shorter, but an unknown id would then silently clear the current choice, and the caller would learn of it only after the choice was gone. Two passes over short lists cost nothing worth counting. A null id never matches, not even an entry whose own id is null, so it also returns false and changes nothing.

If both lists carry an entry with the same id, both copies are marked. I read equal ids as the same service offered in two places, and marking only one would leave the other list showing it as not chosen. The lookup then returns the copy from the free list, because that list is walked first. Either list can be missing, so both methods go through a small private helper that gathers whatever entries are there into a new list. It copies references only, so the flags land on the real entries, and neither stored list is reordered or replaced. With both lists missing, selecting returns false and the lookup returns null.

I name the lookup findSelectedService and avoid a get prefix, so that it does not read as one more stored property of the response. There is no new field either, so the selection still lives only in the entries and cannot drift from a second record of it. The header comment says that nothing is computed and every value is exactly what was set, which stops being true for the selected flag, so it needs rewording. The comment on the two flags should also say that setIsSelect touches its own entry only and point to the exclusive way.

A test should pin down moving the choice from one list to the other, the unknown id that leaves the flags untouched, the id present in both lists, and a result with one or both lists missing. It should also confirm that setIsSelect on a single entry still leaves its neighbours alone, since the screens depend on that.

@@ -4,10 +4,12 @@
  * entries. Both lists, FreeServiceQQInfo and ServiceQQInfo, hold the same entry type,
  * FreeServiceQQInfoBean, so code written for entries of one list works on the other. Each entry
  * keeps an order count, busy and selected flags, ids, name, image, type, praise rate, star rating,
- * fee and idle ratio. Nothing is computed, and every value is exactly what was set.
+ * fee and idle ratio. The data part can move the selected flag to one entry across both lists and
+ * find the selected entry. Every other value is exactly what was set.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean {
@@ -103,6 +105,50 @@
 
         public void setServiceQQInfo(List<FreeServiceQQInfoBean> ServiceQQInfo) {
             this.ServiceQQInfo = ServiceQQInfo;
+        }
+
+        /**
+         * Makes the entry with the given id the only selected one across both lists and returns
+         * true. If neither list holds the id, nothing changes and the result is false. An id held
+         * by both lists is selected in both.
+         */
+        public boolean selectService(String id) {
+            List<FreeServiceQQInfoBean> services = allServices();
+            boolean found = false;
+            for (FreeServiceQQInfoBean service : services) {
+                if (id != null && id.equals(service.getId())) {
+                    found = true;
+                }
+            }
+            if (found) {
+                for (FreeServiceQQInfoBean service : services) {
+                    service.setIsSelect(id.equals(service.getId()));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first selected entry, free entries first, or null when none is selected.
+         */
+        public FreeServiceQQInfoBean findSelectedService() {
+            for (FreeServiceQQInfoBean service : allServices()) {
+                if (service.getIsSelect()) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        private List<FreeServiceQQInfoBean> allServices() {
+            List<FreeServiceQQInfoBean> services = new ArrayList<>();
+            if (FreeServiceQQInfo != null) {
+                services.addAll(FreeServiceQQInfo);
+            }
+            if (ServiceQQInfo != null) {
+                services.addAll(ServiceQQInfo);
+            }
+            return services;
         }
 
         /**
@@ -116,6 +162,8 @@
             /**
              * The two flags use different accessor styles. IsBusy is read with isBusy and written
              * with setBusy, while IsSelect is read with getIsSelect and written with setIsSelect.
+             * setIsSelect changes this entry only; selectService on the data part also clears the
+             * other entries.
              */
             private boolean IsBusy;
             private boolean IsSelect;
